When someone presses the send button with a field left blank, the SMS form only shows a brief toast asking them to fill the fields. Nothing says which of the four is missing, and once the toast fades no hint is left on screen. Please have the form point out each empty field itself, both when the user moves on from it without typing anything and when the button is pressed. A press with something missing should also put the cursor in the first empty field. The toast stays, and so does the rule for what counts as empty.

The button handler reads the four texts and joins four TextUtils.isEmpty checks with ||, one each for AccountNoString, BankNameString, NeedNameString and AddressString. The result is a single yes or no. By the time the toast is built from R.string.fill_fields, the code no longer knows which operand was true, so the user cannot be told either.

The focus listeners are the other half of the gap. Each of the four fields has its own anonymous OnFocusChangeListener, and all of them do the same thing: when hasFocus is false they call hideKeyboard. That is exactly the moment when a skipped field could be noticed, but no listener looks at the text. The user learns about a gap only at the very end, and then only in general terms.

EditText already has a fitting way to show this, which is setError. It puts an icon in the field and shows its message while the field has focus. It needs no new view, so I do not have to touch the layout. For the message I reuse R.string.fill_fields, which the toast already uses. A text naming each field would be more helpful, but it would need new string resources in every language the app supports, and hard-coded English would sit badly in a screen that applies a stored language. The icon says which field, and the existing text says what to do.

The rule goes into one small helper, markIfEmpty, which both the listener and the button use. It sets the error and returns true when the field has no text; otherwise it clears the error and returns false. The explicit clearing matters. The platform documents that an error is reset when key events change the text, and I do not want to depend on that for text that arrives some other way, such as a paste. With the clearing in place, a stale mark goes away at the latest when the user leaves the field or presses the button.

For the button, markEmptyFields walks all the fields and returns the first empty one, or null when there is none. The order of the two conditions inside the loop is important: markIfEmpty has to run before the check that firstEmpty is still null. The other way round, && would short-circuit after the first hit and the later empty fields would stay unmarked, which is the same weakness the || chain has today.

The helper needs the fields as a group, so I put them in an array in the order account number, bank name, need description, address. That is the order in which the message joins the first three and then appends the address, and I expect the form to show them in the same order, though that should be checked against the layout. With the array there, adding the marking call to four identical listeners makes little sense. One listener set in a loop does the job, since it acts only on the view it is handed. The cast to EditText is safe because the listener is attached only to members of that array.

Take account number "1000", bank name "", need description "food" and address "". Today the second check is true, the toast is shown and the form looks just as it did before the press. With the new code the bank name and address fields both carry the error, markEmptyFields returns the bank name field, that field takes the focus, and the same toast appears. With "1000", "Awash", "food" and "Adigrat", all four checks are false today and the handler goes on to the else branch; in the new code markEmptyFields returns null and it goes to the same branch.

Moving the focus sets off the listener, so I checked how the two interact. Suppose the user was last in a filled address field and the bank name is empty. The address field loses focus, the listener hides the keyboard and finds text, so no mark is set there. The bank name field then has the focus and shows its message. If the field losing focus is itself empty, it is marked a second time with the same text, which does no harm. If the first empty field already has the focus, requestFocus changes nothing and the error is shown straight away.

One visible effect of the focus move is that the keyboard may be hidden after a failed press, because the field being left still calls hideKeyboard. The user then probably has to tap the marked field to get it back. I accept that: it leaves the toast and the marks in full view, and forcing the keyboard open would be a separate behaviour that nobody has asked for.

What counts as empty stays the same. The present checks use TextUtils.isEmpty on the text without trimming it, so a single space passes, and the helper applies the same test to field.getText(). Trimming might be sensible, but it would refuse input that is accepted today, so it does not belong here. The message is still built from the same four strings as before.

Checking on leaving a field has one side effect worth stating. If the account number field has the focus when the screen opens, tapping straight into the bank name marks the account number as missing. That is correct, as the field is required, and the mark blocks nothing; the user can still fill the form in any order. The comment at the top of the class describes what leaving a field and pressing the button do, so it has to mention the marking too.

A test on a device or with a simulated activity should pin down four things. A press with the second and fourth fields empty leaves errors on exactly those two and the focus on the second. Moving the focus out of an empty field sets its error without any press. Setting text in code on a marked field and then leaving it clears the error. A press with all four filled leaves no error and still starts the messaging intent, and a field holding one space is treated as filled.

@@ -2,8 +2,9 @@
  * Shows a form for an account number, bank name, need description and address, and passes them as
  * one SMS to a messaging app. The SMS goes to the number found in the extras of the intent that
  * started this screen. onCreate applies the stored language, inflates the same layout that the
- * call screen shows in its SMS dialog, makes each field hide the keyboard when focus leaves it,
- * and makes the button check the fields and send. The language code is read from and written back
+ * call screen shows in its SMS dialog, makes each field hide the keyboard and check itself for
+ * text when focus leaves it, and makes the button check all fields and send. A field found empty
+ * is marked with an error in place. The language code is read from and written back
  * to "My_Lang" in the "Settings" preferences, so it carries over to the other screens that read
  * it.
  */
@@ -47,40 +48,24 @@
         final EditText AddressText = (EditText) findViewById(R.id.adigrataddress_Edit_Text);
         final TextView smsText = (TextView) findViewById(R.id.adigratsms_Textview);
 
-        AccountNoText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // All required fields, in the order in which the message joins them.
+        final EditText[] fields = {AccountNoText, BankNameText, NeedDescriptionText, AddressText};
+
+        View.OnFocusChangeListener fieldListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The keyboard is dropped only when a field loses focus, such as on a move to
                 // another field; a field gaining focus leaves it shown.
                 if(!hasFocus) {
                     hideKeyboard(AdigratSmsActivity.this, v);
+                    // A field left without text is marked at once, before any button press.
+                    markIfEmpty((EditText) v);
                 }
             }
-        });
-        BankNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(AdigratSmsActivity.this, v);
-                }
-            }
-        });
-        NeedDescriptionText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(AdigratSmsActivity.this, v);
-                }
-            }
-        });
-        AddressText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    hideKeyboard(AdigratSmsActivity.this, v);
-                }
-            }
-        });
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(fieldListener);
+        }
 
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,12 +81,12 @@
                 // first three, then the address is appended. For fields A, B, C and D, the pieces
                 // are A, ", ", B, ", ", C, then ", " and D.
                 String Message = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(AccountNoString,", ", BankNameString,", ", NeedNameString),", ",AddressString);
-                // Sending needs all four fields. If one is empty, a toast centred vertically asks
-                // the user to fill them and nothing is sent.
-                if (TextUtils.isEmpty(AccountNoString) ||
-                        TextUtils.isEmpty(BankNameString) ||
-                        TextUtils.isEmpty(NeedNameString)||
-                        TextUtils.isEmpty(AddressString)) {
+                // Sending needs all four fields. If any is empty, each empty one is marked, the
+                // first of them gets the focus, a toast centred vertically asks the user to fill
+                // them and nothing is sent.
+                EditText firstEmpty = markEmptyFields(fields);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
 
                     Toast toast = Toast.makeText(AdigratSmsActivity.this, R.string.fill_fields ,Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
@@ -146,6 +131,33 @@
     }
 
     /**
+     * Shows the fill-in text as an error on the field if it is empty, and clears any error if it
+     * is not. Returns true if the field is empty.
+     */
+    public static boolean markIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(field.getContext().getString(R.string.fill_fields));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Marks every empty field and returns the first of them, or null if all are filled.
+     */
+    public static EditText markEmptyFields(EditText[] fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            // markIfEmpty comes first so that the fields after the first empty one are marked too.
+            if (markIfEmpty(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Gives the value of the last extra the bundle yields, or "" if the intent has no extras. Each
      * pass overwrites phn, so a single extra is expected, and its value must be a String or the
      * cast throws ClassCastException.
